The diffuse view accepts a core colour and a core image, through the `diffuse_coreColor` and `diffuse_coreImage` attributes and through `setCoreColor` and `setCoreImage`, but it never draws either. The centre only ever shows the translucent fill of the ripple rings stacked on top of each other, so the logo or avatar a layout asks for never appears.

The view should draw a solid disc of the core radius in the core colour at its centre, above the ripples. When an image is set, it should appear inside that disc, filling it and cropped to a circle. Changing the colour, image or radius at runtime should show up even while the animation is stopped.

The view keeps two pieces of state for its centre. `mCoreColor` is read from `R.color.purple_700` and may be overridden by `diffuse_coreColor`. `mBitmap` is decoded from `diffuse_coreImage` in the constructor or from `setCoreImage`. Nothing in `onDraw` reads either one. `onDraw` sets `mPaint` to `mColor` and draws one circle per ring at radius `mCoreRadius + width`, each with its own alpha. `mPaint` keeps the default fill style, so every ring is a filled disc and not an outline. The centre of the view is therefore whatever those translucent discs add up to. The core colour and the image are configuration that does nothing.

The fix belongs in this view's own drawing: paint the core after the rings on every frame. Every ring disc has a radius of at least `mCoreRadius`, because width starts at 0 and only grows, so each disc covers the whole core area. Drawing the core last, on top, is what makes it visible. Drawing it first would let the ring fills wash over it.

For the disc I want a second paint, `mCorePaint`, rather than reusing `mPaint`. `mPaint` has its alpha changed on every ring iteration, and after the loop it is left at whatever alpha the last ring had. Reusing it would tint the core with a leftover alpha that changes from frame to frame. A dedicated paint with fill style gets its colour set once, from `mCoreColor`, and is touched again only by `setCoreColor`. Since `setColor` also takes the alpha from the colour int, a translucent core colour still behaves as expected.

For the image, the simplest option is `canvas.drawBitmap` into a destination rectangle. That draws a square or rectangle, not a round logo inside a round core, and it needs either a clip path or a per-frame `RectF`. A `BitmapShader` on its own paint, drawn with `drawCircle` at the core radius, gives the circular crop directly and allocates nothing per frame. Only the shader's local matrix depends on the view size, the bitmap size and the core radius. So I build the shader when the bitmap changes and rebuild the matrix when the size or radius changes. For the core, `onDraw` itself only issues two `drawCircle` calls.

For the scaling I use centre-crop, because the disc should be fully covered with no empty corners. The scale is the larger of diameter over bitmap width and diameter over bitmap height. The matrix then scales by that and translates so the scaled bitmap's centre lands on the view centre. The ring loop computes its centre as `getWidth() / 2` and `getHeight() / 2`, which is integer division. I use the same integer expressions for the core so the core and rings share exactly the same centre on odd sizes.

A worked example. Take a 600 by 600 view, a core radius that resolves to 100 px, and a 300 by 200 logo. Today the centre shows only the stacked ring fills, and the logo is decoded and ignored. With the new code the diameter is 200. The scale is the maximum of 200/300 and 200/200, which is 1. The translation is 300 − 150 = 150 on x and 300 − 100 = 200 on y. The bitmap therefore spans x 150 to 450 and y 200 to 400. The circle of radius 100 around (300, 300) covers x 200 to 400, so 50 px on each side are cropped and the full height is used. With a 100 by 100 logo the scale is 2, the translation is 200 on both axes, and the logo exactly fills the disc.

The sequence in the constructor matters. `init()` runs before the styled attributes are read, so setting the core paint's colour inside `init()` would miss a `diffuse_coreColor` override. The colour and the shader are therefore applied at the end of the constructor. That point also comes after `mCoreRadius` has been replaced by the dimension resource, so the shader is built from the final radius. `getWidth()` is still 0 at that point, so the first matrix is centred at the origin. `onSizeChanged` rebuilds it once the view has a size, and the view is always laid out before it is drawn.

`onSizeChanged` is the right hook rather than `onMeasure`. The existing `onMeasure` only logs the measured size, and measuring can happen several times without a final size. `onSizeChanged` fires once per real size change with the width and height that `getWidth()` and `getHeight()` will return in `onDraw`.

Next, the edge cases. `BitmapFactory.decodeResource` returns null when the resource is not a bitmap, for example a vector drawable. In that case the shader stays null and only the coloured disc is drawn, where today the null bitmap is simply carried around. A bitmap with zero width or height would divide by zero in the scale, so the matrix update returns early for it. A core radius of 0 or below would draw nothing sensible, so the core drawing returns early and the view looks exactly as it does today. `setCoreImage` called with a new id replaces the shader, and the old bitmap is left to the garbage collector like today.

The setters need to take effect. `setCoreColor` currently only stores the int, which was harmless while nothing read it. Now it has to update the core paint. `setCoreRadius` must rebuild the shader matrix, or the logo would stay scaled to the old radius. `setCoreImage` must rebuild the shader. Each of them requests a redraw when the animation is stopped. While it runs, the next delayed frame arrives within 60 ms anyway. An extra `invalidate` there would only add a frame, and since `onDraw` advances the rings on every call, extra frames would speed the animation up.

Alternatives the code suggests. One is to make `setMaxWidth` do something. It is a separate concern: it is about how far the rings spread, not about the centre. Another is to honour `diffuse_coreRadius` instead of overwriting it with the dimension resource. That would change the radius every existing layout gets, and it is not needed to draw the core. I leave both alone. `mPaint`, the ring logic, `start`, `stop`, `isDiffuse` and every public signature stay as they are. The activity and call-screen bindings that hold this view still just find and hold it.

A caller does notice the result. The centre of the view changes from overlapping translucent ring fills to a solid disc in `purple_700`, or in whatever `diffuse_coreColor` provides. Layouts that set `diffuse_coreImage` now show that image. The class comment at the top describes only the rings, so it gets a sentence about the core being drawn on top.

New imports are `BitmapShader`, `Matrix` and `Shader` from `android.graphics`, the same package the file already imports from. A private helper draws the core, one builds the shader from `mBitmap`, and one recomputes the matrix. They sit next to `onDraw`.

For tests, a Robolectric or instrumentation check should pin down several things. With a core image of known size and a known view size, the shader's local matrix should carry the centre-crop scale and translation computed above. With no image, or a resource that is not a bitmap, the bitmap paint should have no shader and drawing must not throw. `setCoreColor` should change the core paint's colour. `setCoreRadius` should change the matrix scale in proportion. After `stop()`, a draw should still paint the core.

@@ -3,7 +3,8 @@
  * parallel lists with one entry per ring. onDraw draws each ring, grows and fades it, adds a new
  * ring once the newest one has moved far enough out, and drops the oldest when the list gets long.
  * start sets a flag that makes onDraw reschedule itself every 60 ms; stop clears the flag and
- * resets the lists to a single ring.
+ * resets the lists to a single ring. After the rings, onDraw paints the core: a disc of mCoreRadius
+ * in mCoreColor and, when a core image is set, that image cropped to the same circle on top.
  */
 package com.ixvitix.lovechat.ui.view;
 
@@ -11,8 +12,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +38,19 @@
      * * 中心圆颜色
      */
     private int mCoreColor;
+    /**
+     * 中心圆画笔，与波纹画笔分开，避免沿用最后一圈的透明度
+     */
+    private Paint mCorePaint;
+    /**
+     * Draws mBitmap through a shader clipped to the core circle; its shader is null when there is
+     * no core image.
+     */
+    private Paint mBitmapPaint;
+    /**
+     * Maps mBitmap so that it fills the core circle, centred and cropped.
+     */
+    private final Matrix mBitmapMatrix = new Matrix();
 
     /**
      * Distance in pixels from the centre to where rings start; the constructor finally sets it
@@ -88,6 +105,9 @@
         // default and any diffuse_coreRadius value.
         mCoreRadius = context.getResources().getDimension(R.dimen.qb_px_65);
         LoggerManager.getInstance().e("diffuse mCoreRadius = " + mCoreRadius);
+        // The core uses the final colour, image and radius, so it is set up only now.
+        mCorePaint.setColor(mCoreColor);
+        updateCoreShader();
     }
     
     /**
@@ -96,6 +116,12 @@
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mCorePaint = new Paint();
+        mCorePaint.setAntiAlias(true);
+        mCorePaint.setStyle(Paint.Style.FILL);
+        mBitmapPaint = new Paint();
+        mBitmapPaint.setAntiAlias(true);
+        mBitmapPaint.setFilterBitmap(true);
         // Seeded with one ring so onDraw always has a last width to read.
         mAlphas.add(255);
         mWidths.add(0f);
@@ -107,6 +133,13 @@
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
         LoggerManager.getInstance().e("diffuse width = " + w + ", height = " + h);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The core image is centred on the view, so its mapping depends on the size.
+        updateCoreMatrix();
     }
 
     /**
@@ -167,8 +200,62 @@
             mAlphas.remove(0);
         }
 
+        //绘制中心圆与Logo，画在波纹之上
+        drawCore(canvas);
+
         // Animation continues only while started, with one frame about every 60 ms.
         if (mIsDiffuse) postInvalidateDelayed(60);
+    }
+
+    /**
+     * 绘制中心圆，有Logo时将Logo裁剪成圆形绘制在中心圆之上
+     */
+    private void drawCore(Canvas canvas) {
+        if (mCoreRadius <= 0) {
+            return;
+        }
+        // Same centre as the rings, including the integer division.
+        float cx = getWidth() / 2;
+        float cy = getHeight() / 2;
+        canvas.drawCircle(cx, cy, mCoreRadius, mCorePaint);
+        if (mBitmapPaint.getShader() != null) {
+            canvas.drawCircle(cx, cy, mCoreRadius, mBitmapPaint);
+        }
+    }
+
+    /**
+     * 根据mBitmap重建Logo的着色器，没有Logo时清空
+     */
+    private void updateCoreShader() {
+        if (mBitmap == null) {
+            mBitmapPaint.setShader(null);
+            return;
+        }
+        BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mBitmapPaint.setShader(shader);
+        updateCoreMatrix();
+    }
+
+    /**
+     * 让Logo以居中裁剪的方式铺满中心圆
+     */
+    private void updateCoreMatrix() {
+        Shader shader = mBitmapPaint.getShader();
+        if (shader == null || mBitmap == null) {
+            return;
+        }
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        float diameter = mCoreRadius * 2;
+        float scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
+        float cx = getWidth() / 2;
+        float cy = getHeight() / 2;
+        mBitmapMatrix.setScale(scale, scale);
+        mBitmapMatrix.postTranslate(cx - bitmapWidth * scale / 2f, cy - bitmapHeight * scale / 2f);
+        shader.setLocalMatrix(mBitmapMatrix);
     }
     
     /**
@@ -203,14 +290,21 @@
     
     public void setCoreColor(int coreColor) {
         this.mCoreColor = coreColor;
+        mCorePaint.setColor(coreColor);
+        // While diffusing the next frame comes within 60 ms anyway.
+        if (!mIsDiffuse) invalidate();
     }
     
     public void setCoreImage(int imageId) {
         this.mBitmap = BitmapFactory.decodeResource(getResources(), imageId);
+        updateCoreShader();
+        if (!mIsDiffuse) invalidate();
     }
     
     public void setCoreRadius(int coreRadius) {
         this.mCoreRadius = coreRadius;
+        updateCoreMatrix();
+        if (!mIsDiffuse) invalidate();
     }
     
     public void setDiffuseWidth(float diffuseWidth) {
